The layout tests pin a handful of exact strings, but they never check the rule the DANFE/DAMDFE printouts depend on most: every row that colocarNaCaixa or colocarNaLinha produces is 48 columns wide, boxed rows start and end with a border, and wrapped text loses no characters. Text longer than two rows, wrapping with central alignment, and text of exactly two rows are not covered at all. The same goes for pdL and pdR given empty text or text of exactly the requested length.

I want the tests to check that every row is whole and framed, and to cover these cases.

The test class checks PrinterCommands through exact expected strings. That works for one-row cases. Once text wraps it gets hard to read and hard to extend. The assinatura case writes its two rows by hand as one long concatenation, and the manifesto case does the same with spaces as borders. Both stop at two rows. No test checks what the comments say: that each row is 48 wide, that the text runs on without a line break, and that the alignment applies to every row.

The gap I want to close is the general invariant, not one more literal. A box of any length must split into whole 48-character rows. Each row must open and close with '|', and the 46 columns between the borders, read in order, must give back the text plus its alignment padding. Writing that out for a three-row case with literals would mean three nested concatenations for each alignment. So I want a small helper in the test class that does the splitting and the frame check once.

The test needs two helpers. The first, linhas, asserts that the output length is a multiple of 48 and cuts it into rows. A row cut short fails right there with a clear message. The second, miolo, runs linhas, asserts that each row starts and ends with "|", and joins the 46 interior columns. I compare substrings rather than chars on purpose. A char against a char in assertEquals would resolve to the long overload and print numbers on failure, so comparing one-character strings keeps failures readable. I also put the 48 into a named constant, COLUNAS, next to ESQUERDA, DIREITA and CENTRAL. It is the figure the destinatario comment already mentions, and it stops a magic number from spreading through the helpers.

I considered adding a helper that builds expected boxes instead. That would just reimplement colocarNaCaixa in the test, and a test that mirrors the code proves little. Checking the invariant and then the joined interior keeps the expectations independent: the interior for left alignment is simply the text followed by spaces.

For the new wrapping test I build a 100-character string out of ten copies of "0123456789". It has no spaces, so nothing can hide in the padding, and the cut points are easy to read. The existing manifesto and assinatura cases show that wrapping cuts on characters, not words: the second row starts at substring(46). So 100 characters give rows of 46, 46 and 8.

With ESQUERDA, the joined interior should be the 100 characters followed by sp(38). With DIREITA, the assinatura case shows that the last row is right-aligned, so the interior is cem.substring(0, 92) + sp(38) + cem.substring(92). With CENTRAL, the 38 spaces split evenly, 19 on each side, so the odd-padding rule does not come into play. colocarNaLinha gets one check: with DIREITA, the third row must be a space, then 38 spaces, the last eight digits and a closing space.

Two edge cases matter. First, text of exactly 92 characters must give two rows and no blank third row, just as the 46-character cheia case gives one row. Second, empty text with CENTRAL must still give one blank framed row. The existing null and empty cases use only ESQUERDA, and centring nothing is the kind of branch that can produce a negative pad or an odd split. I also extend cheia to DIREITA and CENTRAL: a row that is exactly full has no padding to place, so the alignment must not change it.

For pdL and pdR, the tests cover shorter text, longer text and null. They do not cover text of exactly n characters, which is the boundary between padding and truncating and where an off-by-one in a less-than or less-or-equal comparison would show. pdL("403.00", 6) must return "403.00" and pdR("Mercado", 7) must return "Mercado". Empty text is also missing. pdL("", 3) and pdR("", 3) must each give three spaces, the same as null gives padding.

No production code changes. The BuscarValorTag test stays as it is, and I only add assertions, never loosen one. The import list already has assertEquals, which is all the helpers use, and StringBuilder and String.substring are standard. The new expectations follow from rules the existing cases already fix: character wrapping, 48-wide rows, right-aligned continuation and extra space to the right. If PrinterCommands does something else for three rows or central wrapping, these tests will point at it. That is the point of writing them.

@@ -12,9 +12,32 @@
 /** The rules the DANFE/DAMDFE layouts and the uMov.me parsing rely on. */
 public class PrinterCommandsTest {
     private static final int ESQUERDA = 0, DIREITA = 1, CENTRAL = 2;
+    /** Width of every printed row: 46 columns of text plus one column on each side. */
+    private static final int COLUNAS = 48;
 
     private static String sp(int n) {
         return new String(new char[n]).replace('\0', ' ');
+    }
+
+    /** Splits a run of rows into its 48-column rows, failing if the last one is cut short. */
+    private static String[] linhas(String saida) {
+        assertEquals("rows must be whole", 0, saida.length() % COLUNAS);
+        String[] linhas = new String[saida.length() / COLUNAS];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = saida.substring(i * COLUNAS, (i + 1) * COLUNAS);
+        }
+        return linhas;
+    }
+
+    /** Checks that every row of a box starts and ends with '|' and gives the text between the borders. */
+    private static String miolo(String caixa) {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : linhas(caixa)) {
+            assertEquals("|", linha.substring(0, 1));
+            assertEquals("|", linha.substring(COLUNAS - 1));
+            texto.append(linha, 1, COLUNAS - 1);
+        }
+        return texto.toString();
     }
 
     @Test
@@ -27,6 +50,11 @@
         assertEquals("Mercado" + sp(28), pdR("Mercado", 35));
         assertEquals("Armazem", pdR("Armazem Santa Clara Ltda", 7));
         assertEquals(sp(4), pdR(null, 4));
+        // Text exactly n long comes back unchanged, and empty text is only padding.
+        assertEquals("403.00", pdL("403.00", 6));
+        assertEquals("Mercado", pdR("Mercado", 7));
+        assertEquals(sp(3), pdL("", 3));
+        assertEquals(sp(3), pdR("", 3));
         // The destinatario row 1 + 35 + 12 fills the 48 columns.
         assertEquals(48, ("|" + pdR("Mercado Bom Preco Ltda", 35) + pdL("31415926000171", 12)).length());
     }
@@ -45,6 +73,8 @@
         // Exactly 46 characters: one row, no blank row after it.
         String cheia = "1234567890123456789012345678901234567890123456";
         assertEquals("|" + cheia + "|", colocarNaCaixa(cheia, ESQUERDA, 46));
+        assertEquals("|" + cheia + "|", colocarNaCaixa(cheia, DIREITA, 46));
+        assertEquals("|" + cheia + "|", colocarNaCaixa(cheia, CENTRAL, 46));
         // Longer text wraps into further rows run together, each aligned and 48 wide, no line break.
         String assinatura = "____/_____/_____  ______________________________";
         assertEquals("|" + assinatura.substring(0, 46) + "|" + "|" + sp(44) + "__|", colocarNaCaixa(assinatura, DIREITA, 46));
@@ -54,6 +84,29 @@
         // Null or empty text gives one blank row.
         assertEquals("|" + sp(46) + "|", colocarNaCaixa(null, ESQUERDA, 46));
         assertEquals(sp(48), colocarNaLinha("", ESQUERDA, 46));
+        assertEquals(sp(46), miolo(colocarNaCaixa("", CENTRAL, 46)));
+    }
+
+    @Test
+    public void longTextWrapsIntoWholeFramedRowsWithoutLosingCharacters() {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            digitos.append("0123456789");
+        }
+        String cem = digitos.toString();
+        // 100 characters: two full rows and a third holding the last 8, aligned like the rest.
+        String esquerda = colocarNaCaixa(cem, ESQUERDA, 46);
+        assertEquals(3, linhas(esquerda).length);
+        assertEquals(cem + sp(38), miolo(esquerda));
+        assertEquals(cem.substring(0, 92) + sp(38) + cem.substring(92), miolo(colocarNaCaixa(cem, DIREITA, 46)));
+        assertEquals(cem.substring(0, 92) + sp(19) + cem.substring(92) + sp(19),
+                miolo(colocarNaCaixa(cem, CENTRAL, 46)));
+        // Exactly two rows' worth: no blank third row.
+        assertEquals(2, linhas(colocarNaCaixa(cem.substring(0, 92), ESQUERDA, 46)).length);
+        // colocarNaLinha wraps the same way, with spaces for borders.
+        String[] semMoldura = linhas(colocarNaLinha(cem, DIREITA, 46));
+        assertEquals(3, semMoldura.length);
+        assertEquals(" " + sp(38) + cem.substring(92) + " ", semMoldura[2]);
     }
 
     @Test
